Creating a ResponseExtension means passing a header map and then three plain strings by position: the text, the encoding and the content type. Swapping two of them compiles without complaint and only shows up as a malformed response, and a value that isn't needed still has to be written as null.

We want a way to put one together where each value is named as it is given, headers can be supplied one at a time, and unneeded values are simply left out. The getters should say what an omitted string yields. Existing construction code must keep working exactly as it does now.

ResponseExtension carries what a Result wants to add to the HTTP response. Today the only way to make one is a public constructor taking a Map of headers followed by responseText, encoding and contentType. The last three parameters are all of type String and sit next to each other, so nothing but their order tells them apart.

That order isn't one a reader can guess. Encoding comes before content type, whereas a Content-Type header is written the other way round, with the charset after the media type. Someone writing a new authenticator from memory could easily reverse the two. The compiler accepts either order, so the mistake would surface only in what the browser receives.

Take a JSON error body. The correct call passes a header map, then {"error":"expired"}, then UTF-8, then application/json, and getEncoding() returns UTF-8 while getContentType() returns application/json. With the last two arguments reversed, getEncoding() returns application/json and getContentType() returns UTF-8. Both objects are equally valid as far as the type system is concerned, and reading the call doesn't make the slip obvious.

The second awkwardness is absence. A result that wants only a header, say WWW-Authenticate with the value Bearer, has to create a map, put the entry in, and then pass null three times. Those nulls say nothing about which values they stand for, and the getters carry no comment saying that null is a legitimate answer.

The idiom that fits here is a small builder nested inside ResponseExtension. Each value gets its own method, named after the constructor parameter it feeds, so the call site reads as a list of named values. For the JSON case, encoding("UTF-8") and contentType("application/json") can come in either order and the result is the same, because the name decides the destination and not the position.

I considered static factory methods instead, one for a body and one for headers only. They would shorten the common calls, but the body variant would still take three adjacent strings and keep the very problem I want to remove. Wrapping encoding and content type in their own types would let the compiler catch a swap, but it would change what the getters return, and that is too much for a value holder this small.

The public constructor has to stay. JWTAuthenticatorMethod has a private helper that returns a Result.ResponseExtension, and it probably goes through that constructor, so the signature and the field assignments remain as they are. I don't mark it deprecated either, since that would put compiler warnings on callers that are correct. A comment that explains the hazard and points to the builder is enough guidance for new code.

The header map needs some care. The field comment notes that the constructor stores the map reference as given, so later changes to that map show through getResponseHeaders(). Existing callers could rely on that, so I leave it alone. The builder must not inherit the effect by accident, though: if build() handed over its own internal map, adding another header afterwards would alter an extension that had already been built. Copying the map inside build() avoids this, and I extend the field comment to say that only a map passed directly to the constructor behaves that way.

I use a LinkedHashMap both inside the builder and for the copy, so headers come back in the order they were first added. That makes responses predictable and tests easy to write. It needs one more import from java.util, and nothing outside the standard library is involved.

Setting the same header name twice follows Map.put, so the later value replaces the earlier one, and the method comment says so. The comparison is the map's own, which means Location and location count as two entries. The same holds today for an ordinary HashMap passed to the constructor, so I don't add any case folding; that would be a separate decision about how headers are treated.

In the header-only case the builder gives a map with the single entry WWW-Authenticate to Bearer, and null from getResponseText(), getEncoding() and getContentType(). These are the values the constructor gives for the same map and three nulls. If no header is added at all, the map is empty and not null. CasBasicAuthenticator passes the extension to its extendResponse method, which I expect to iterate the headers, so an empty map should be harmless; that is worth a quick check before a text-only extension is first used.

Since leaving a string out is now an ordinary way to build an extension, the three string getters should state that null means the value was not given. The comment on Result.getResponseExtension() already explains that a null extension leaves the response without extra headers or body, and that is the natural spot to mention how a non-null one can be assembled. These are comment changes only, and each getter returns its field as before.

A test should set encoding and contentType in both orders and check that each getter returns its own value. It should build a header-only extension and expect the three strings to be null, then build one with no headers and expect an empty map. One more case should call build(), add a header to the same builder, and confirm that the first extension still has its original headers. Finally, a map passed straight to the constructor should still come back as the same reference.

@@ -1,6 +1,7 @@
 package com.jaltatia.cas.auth.result;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,24 +78,33 @@
 	}
 
 	/**
-	 * Null means the response gets no extra headers or body.
+	 * Null means the response gets no extra headers or body. An extension can be assembled with
+	 * {@link ResponseExtension.Builder}.
 	 */
 	public ResponseExtension getResponseExtension()
 	{
 		return null;
 	}
 
+	/**
+	 * Extra headers and body for the response. Use {@link Builder} to create one with each value
+	 * named.
+	 */
 	public static class ResponseExtension
 	{
 		/**
 		 * The constructor stores the map reference as given, so later changes to that map show
-		 * through getResponseHeaders().
+		 * through getResponseHeaders(). The builder passes in a copy, so this does not apply to it.
 		 */
 		private final Map<String, String> responseHeaders;
 		private final String responseText;
 		private final String encoding;
 		private final String contentType;
 
+		/**
+		 * Takes the values by position. The last three are all strings, so the compiler does not
+		 * notice when two of them change places; new code should prefer {@link Builder}.
+		 */
 		public ResponseExtension(final Map<String, String> responseHeaders, final String responseText, final String encoding, final String contentType)
 		{
 			this.responseHeaders = responseHeaders;
@@ -107,16 +117,62 @@
 			return responseHeaders;
 		}
 
+		/** Returns the text of the body, or null if none was given. */
 		public String getResponseText() {
 			return responseText;
 		}
 
+		/** Returns the encoding, or null if none was given. */
 		public String getEncoding() {
 			return encoding;
 		}
 
+		/** Returns the content type, or null if none was given. */
 		public String getContentType() {
 			return contentType;
 		}
+
+		/**
+		 * Assembles a ResponseExtension with each value named where it is set. A string that is
+		 * never set stays null; without any header the map is empty.
+		 */
+		public static class Builder
+		{
+			private final Map<String, String> responseHeaders = new LinkedHashMap<>();
+			private String responseText;
+			private String encoding;
+			private String contentType;
+
+			/** Adds one header. Using the same name again replaces the earlier value. */
+			public Builder responseHeader(final String name, final String value)
+			{
+				responseHeaders.put(name, value);
+				return this;
+			}
+
+			public Builder responseText(final String responseText)
+			{
+				this.responseText = responseText;
+				return this;
+			}
+
+			public Builder encoding(final String encoding)
+			{
+				this.encoding = encoding;
+				return this;
+			}
+
+			public Builder contentType(final String contentType)
+			{
+				this.contentType = contentType;
+				return this;
+			}
+
+			/** Copies the headers, so further use of this builder does not alter the result. */
+			public ResponseExtension build()
+			{
+				return new ResponseExtension(new LinkedHashMap<>(responseHeaders), responseText, encoding, contentType);
+			}
+		}
 	}
 }
